Registering, loading and unregistering video tokens from different threads is not safe. Two concurrent registrations of the same token can both create an entry, and the later one replaces the earlier. That breaks the promise that an existing entry is kept, and loads for one token can then lock different objects. A load that looked its entry up just before the token was removed still starts a task. A removal can also drop an entry that was registered again meanwhile. Each of these steps should behave as one consistent step per token.

The loader keeps a ConcurrentHashMap from token id to VideoAdEntry. The field comment says the map is concurrent so that calls from different threads can share it. Each entry also serves as the lock for that token's loads. The map is thread-safe per call, but addLoader and removeLoader each do a check-then-act across two separate map calls, and loadVideo acts on a single lookup. That is where consistency breaks down.

In addLoader, the code calls loaders.get(tokenId), returns if an entry exists, and otherwise builds a new VideoAdEntry and calls loaders.put. Suppose two threads register "t1" at the same moment. Both see null, both build an entry, and both put. The second put silently replaces the first. The comment directly above says an existing entry is kept rather than replaced, so this contradicts it. It also matters for locking. A loadVideo that fetched the first entry locks it, while a later loadVideo locks the second. Two loads for one token then run their checks and submission side by side, and the per-token serialisation the comment in loadVideo promises is lost.

The fix there is to make the check and the insert one atomic step with putIfAbsent. I keep the early get so the common case of an already-registered token does not allocate a throwaway entry. When two adds race, exactly one entry lands in the map and the other is discarded before anyone can see it.

removeLoader has the mirror problem. It gets the entry, returns if null, and then calls loaders.remove(tokenId), which removes whatever is mapped at that instant. Consider the sequence remove "t1" (get returns entry A), then another thread removes and re-adds "t1" with entry B, then the first thread's remove runs. The first thread's remove then drops B, a registration it never saw. Using the two-argument remove(tokenId, entry) drops only the entry this call looked up. A newer registration survives.

The bigger gap is between removal and loading. loadVideo fetches the entry, then enters synchronized (entry), runs its URL, path and permission checks, and hands a VideoLoadTask to AdExecutors.executor. Nothing inside the lock confirms that the entry is still registered. If removeLoader runs after the lookup but before or during the checks, the load still goes ahead and starts a task for a token the caller has already unregistered. Today that call ends in execute(runnable), where the correct outcome would be the registration error.

I close this by making removal take the same lock that loads use. removeLoader does its remove inside synchronized (entry). Once a load holds the entry's lock, one of two things is true. Either the removal has not started, and it will wait until the checks and the submission are done. Or the removal already finished, and the entry is gone from the map. So inside the lock, loadVideo re-reads loaders.get(tokenId) and compares by identity with the entry it locked. If they differ, it reports the same registration error the null path already reports and returns without starting a task. Identity comparison also covers the remove-then-re-add case. A load holding stale entry A is not quietly attached to new entry B. It fails with the registration error, and the caller can load again against the fresh registration.

Another option is a retry loop that follows the map to the newest entry. I prefer failing here. The caller's view of registration changed mid-call, and the registration error is already how this class reports a token that is not registered. A loop would also add a second lock acquisition path and complicate the reasoning about ordering. A separate global lock across all tokens would be simpler to reason about, but it would serialise unrelated tokens. The code deliberately avoids that, per the comment that different tokens proceed independently.

Because the registration failure is now reported from two places, I move the existing callback into one small private helper. The helper keeps the same null check on the listener, the same jad_an.GW_REQUEST_LOAD_REGISTER_AD_SERVICE_ERROR code and message, and the same direct call to listener.onLoadFailure rather than entry.notifyFailure. The outward callback is identical for the never-registered case. The header comment's line on removeLoader and the field comment also need updating, since the entry now guards removal as well as loads.

Some edge cases are unchanged. The removal waits only for the checks and the submission, not for the task to finish. A task already handed to the executor still runs with the entry it was built from, as it does today. The exception path stays log-only. The empty URL or path and the permission checks still report through entry.notifyFailure with their existing errors. They now run only after the registration re-check passes, so a removed token reports the registration error before any input validation. Calls with no concurrency behave exactly as before. addLoader on a new token inserts one entry, addLoader on an existing token returns early, removeLoader on an unknown token returns, and loadVideo on an unregistered token reports the registration error.

Two examples. First, thread 1 calls loadVideo(ctx, "t1", "https-url", "/p", l) and fetches entry A. Thread 2 calls removeLoader("t1") and completes before thread 1 enters the lock. Today thread 1 passes its checks and submits a VideoLoadTask for "t1". With the change, thread 1 finds loaders.get("t1") is null, not A, and l receives the registration error with no task started. Second, two threads call addLoader("t1") together. Today the map may end with either entry after one overwrites the other. With putIfAbsent, exactly one entry is stored and both calls return without replacing it.

A test should pin these orderings down. Concurrent addLoader calls for one token should leave a single entry that stays the same object. A removeLoader run between lookup and lock should make loadVideo report the registration error and submit nothing. Remove followed by re-add while an old removal is still pending should leave the new entry in place. A load that already holds the lock should delay a concurrent removeLoader until submission is done.

@@ -3,7 +3,8 @@
  * first be registered with addLoader, or loadVideo reports a registration error to the listener at
  * once. loadVideo checks the URL, file path and, below Android 10, storage permission. It then
  * hands a VideoLoadTask built from the entry, URL, file path and listener to a shared executor.
- * removeLoader drops the entry.
+ * removeLoader drops the entry once any load that is checking or submitting for it has finished;
+ * a load that finds its entry dropped reports the registration error instead of starting a task.
  */
 package ad.video.load;
 
@@ -29,7 +30,7 @@
 
     /**
      * Concurrent map so calls from different threads can share it; each entry also serves as the
-     * lock for that token's loads.
+     * lock for that token's loads and for its own removal.
      */
     public final ConcurrentHashMap<String, VideoAdEntry> loaders = new ConcurrentHashMap<>();
 
@@ -41,7 +42,11 @@
         if (entry == null) {
             return;
         }
-        loaders.remove(tokenId);
+        // Taking the entry lock waits for any load that is checking or submitting for this
+        // token. Removing only this exact entry leaves a newer one, added meanwhile, in place.
+        synchronized (entry) {
+            loaders.remove(tokenId, entry);
+        }
     }
 
     @Override
@@ -52,8 +57,9 @@
         if (entry != null) {
             return;
         }
-        entry = new VideoAdEntry();
-        loaders.put(tokenId, entry);
+        // putIfAbsent makes the check and the insert one step, so two concurrent adds for the
+        // same token cannot both create an entry and have the later one replace the earlier.
+        loaders.putIfAbsent(tokenId, new VideoAdEntry());
     }
 
 
@@ -61,16 +67,19 @@
     public void loadVideo(@NonNull Context context, @NonNull String tokenId, @NonNull String url, @NonNull String filePath, @NonNull AdLoadListener listener) {
         VideoAdEntry entry = loaders.get(tokenId);
         if (entry == null) {
-            if (listener != null) {
-            listener.onLoadFailure(
-                        jad_an.GW_REQUEST_LOAD_REGISTER_AD_SERVICE_ERROR.jad_an,
-                        jad_an.GW_REQUEST_LOAD_REGISTER_AD_SERVICE_ERROR.jad_an());
-            }
+            notifyNotRegistered(listener);
             return;
         }
         // Locking on the entry serialises checks and task submission for the same token, while
         // different tokens proceed independently.
         synchronized (entry) {
+            // removeLoader takes this lock before dropping the entry, so once the lock is held the
+            // entry is either still registered or already gone. A call that looked the entry up
+            // just before it was removed must not start a task for an unregistered token.
+            if (loaders.get(tokenId) != entry) {
+                notifyNotRegistered(listener);
+                return;
+            }
             try {
                 // A null or empty URL or file path fails through the entry with the URL-is-null
                 // error, and no task is started.
@@ -103,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Reports the registration error directly to the listener, for tokens that have no entry.
+     */
+    private void notifyNotRegistered(AdLoadListener listener) {
+        if (listener != null) {
+            listener.onLoadFailure(
+                    jad_an.GW_REQUEST_LOAD_REGISTER_AD_SERVICE_ERROR.jad_an,
+                    jad_an.GW_REQUEST_LOAD_REGISTER_AD_SERVICE_ERROR.jad_an());
+        }
+    }
 }
